Links to virtual aggregation masters and slaves share one relation type with plain parent-child links, told apart only by a role attribute. The code disagrees about which links count as virtual. Reading extended attributes ignores the role's letter case, while listing children and moving them to a new parent do not. Synchronising a LAG's children also deletes a virtual link to a dropped child. We want one rule everywhere: master and slave roles match in any case, non-string roles count as plain, and child updates never remove virtual links. Explicit deletion by source and targets must still remove any link.

One relation type carries two different things here. A relation without a role says that one LTP is a child of another, and a relation whose role is the virtual master or virtual slave name describes virtual aggregation membership. Nothing but the attribute map tells them apart, so every place that reads or deletes these relations has to ask the same question and get the same answer. At present they do not.

The first disagreement is letter case. setLTPExtAttr compares the role with equalsIgnoreCase, so it recognises a master or slave name however it is capitalised. queryChildLtpId and updateRelation compare with equals, so they recognise only the exact common name. The comment in queryChildLtpId even records the difference, but I see no reason why the same stored relation should be a virtual link to one method and a plain child to another.

This matters because the role is not always written from the constant. buildParam does use getCommonName for both roles, but addVtpRelations puts aggtp.getRole() into the map exactly as the member carries it. If that value arrives in another case, it goes to the store in that case. I infer that this can happen rather than know that it does, but the tolerant comparison in setLTPExtAttr suggests that somebody allowed for it.

Take a relation r1 from v1 to c1 whose role is the master's common name in a different case. Under the present lines setLTPExtAttr calls buidExtAttr with true and c1, while queryChildLtpId does not skip the relation, so c1 is reported as an ordinary child of v1 as well. With a single rule, setLTPExtAttr gives the same result and queryChildLtpId skips r1, so c1 appears only as the virtual master.

The same relation is at risk when c1 moves to a new parent. updateRelation tests the role with equals, finds no match, and puts r1 on the list of relations to delete. A virtual membership then disappears because of an ordinary reparenting. With the shared test r1 is skipped just as an exactly spelled role is today, and only plain links to c1 go on the deletion list.

The second problem exists even when every role is spelled exactly. updateLTPToLTPRelation hands each entry of toDelMap to deleteRelation, and that method looks relations up by source and targets only, with no regard to role. The calculation of what to delete is based on plain children, but the deletion itself is wider than that.

Suppose lag1 has a plain relation r1 to c1 and a slave-tagged relation r2 to the same c1, and an update drops c1 from the child list. The entry is lag1 with c1. The present call looks up both r1 and r2 and deletes both, although only the plain link was meant to go. Under the new deletion, r2 is filtered out before the IDs are collected, and only r1 is removed. Whether the store often holds both for one pair I cannot tell, but nothing in this code prevents it.

The obvious shortcut would be to put the role filter straight into deleteRelation. That would be wrong. The TP relation update DAO calls deleteRelation with a source and a target list and then writes virtual members through addVtpRelations, so it very probably relies on deleteRelation to remove role-tagged links. The public method therefore keeps deleting every match, its comment now says so, and the child synchronisation gets its own narrower private method, deleteChildRelations.

Both deletion paths still end in the same work: gather relation IDs, delete them, or warn when there is nothing to delete. I keep that in one private method, deleteByRelationId, which takes the relations already looked up. The narrower path passes it a filtered list, so if only virtual links are found the list is empty and the outcome is the existing warning instead of a deletion. The filter also checks that the query result is not empty before looping, since the present code treats an empty or null result as normal.

For the rule itself I add hasRole, which answers whether a relation has a given role name, and isVirtualAggRelation, which asks it for the master and the slave. setLTPExtAttr needs to know which of the two it has, so it uses hasRole directly; the other three places only need to know whether the link is virtual. I pick the case-insensitive comparison because it is the one that already accepts more spellings. The strict one would make setLTPExtAttr ignore roles that it understands today.

One detail needs care. setLTPExtAttr casts the role to String, so a value of another type throws a ClassCastException there, whereas the equals comparisons simply treat it as no match. Sharing the cast would bring that exception into the child query and the move. hasRole therefore checks instanceof String first. A non-string role leaves the LTP unchanged in setLTPExtAttr and counts as plain elsewhere, as the equals checks already treat it. A missing map and a missing role also come out as no match.

The writing side follows the same thought. buildParam and addVtpRelations build the same little map three times, each with its own "role" literal. I move that to buildRoleParam and give the key a private constant, ROLE_ATTR, used by writer and reader alike. Its role argument is an Object, because the attribute map takes any value and addVtpRelations passes the member's role through. I do not normalise that role on writing: the stored values stay as they are, and relations already stored need the tolerant reading anyway. Masters still come before slaves in the list.

One dependency still has to be checked. The narrower deletion reads the attributes of the relations returned by the query that takes a source and a target list. That query returns the same QueryRelationResponse type as the one behind queryChildLtpId, so it probably fills in the attributes as well, but if it left them out every relation would look plain and the virtual link would still be deleted. There is also a visible consequence for callers of queryChildLtpId: virtual links with an unusual spelling no longer show up in child lists.

Tests should pin down both halves. For the rule, a master and a slave role in changed case should be skipped by queryChildLtpId and by updateRelation and still reach buidExtAttr with true and false, while an unrelated role, a non-string role and no attributes count as plain. For deletion, the lag1 case should pass only r1 to deleteRelations during synchronisation, while a direct deleteRelation for the same pair passes both r1 and r2. A buildParam check with one master and two slaves should confirm the order and the role values.

@@ -38,6 +38,10 @@
 	 * Ltp and Ltp Relationship Type Constants
 	 */
 	public static final String INVERSE_LTP_LTP = "LtpInverseCarriedOnLtps";
+	/**
+	 * Relation attribute that marks a virtual aggregation master or slave
+	 */
+	private static final String ROLE_ATTR = "role";
 	private static final Logger LOGGER = LoggerFactory.getLogger(LtpInverseCarriredOnLtpRelationBusiness.class);
 
 	@Override
@@ -93,19 +97,11 @@
 		List<ObjectRelationParam> relationParam = new ArrayList<>(masterLTPIDs.size() + slaveLTPIDs.size());
 
 		for (String masterID : masterLTPIDs) {
-			ObjectRelationParam param = new ObjectRelationParam(sourceID, masterID, getRelationType());
-			Map<String, Object> roleMap = new HashMap<>();
-			roleMap.put("role", LtpUniRole.VIRTUALMASTER.getCommonName());
-			param.setAttr(roleMap);
-			relationParam.add(param);
+			relationParam.add(buildRoleParam(sourceID, masterID, LtpUniRole.VIRTUALMASTER.getCommonName()));
 		}
 
 		for (String slaveID : slaveLTPIDs) {
-			ObjectRelationParam param = new ObjectRelationParam(sourceID, slaveID, getRelationType());
-			Map<String, Object> roleMap = new HashMap<>();
-			roleMap.put("role", LtpUniRole.VIRTUALSLAVE.getCommonName());
-			param.setAttr(roleMap);
-			relationParam.add(param);
+			relationParam.add(buildRoleParam(sourceID, slaveID, LtpUniRole.VIRTUALSLAVE.getCommonName()));
 		}
 
 		return relationParam;
@@ -131,11 +127,7 @@
 	public void addVtpRelations(String sourceID, List<ExtAttrVirtualAggTP> extAttrList) throws ServiceException {
 		List<ObjectRelationParam> relationParam = new ArrayList<>(extAttrList.size());
 		for (ExtAttrVirtualAggTP aggtp : extAttrList) {
-			ObjectRelationParam param = new ObjectRelationParam(sourceID, aggtp.getTpID(), getRelationType());
-			Map<String, Object> roleMap = new HashMap<>();
-			roleMap.put("role", aggtp.getRole());
-			param.setAttr(roleMap);
-			relationParam.add(param);
+			relationParam.add(buildRoleParam(sourceID, aggtp.getTpID(), aggtp.getRole()));
 		}
 
 		super.addRelations(relationParam);
@@ -158,11 +150,39 @@
 
 	/**
 	 * Finds the stored relations from this source to the listed targets and deletes them by
-	 * relation ID; when none match, it only logs a warning.
+	 * relation ID; when none match, it only logs a warning. Role-tagged relations are deleted as
+	 * well as plain ones.
 	 */
 	public void deleteRelation(String sourceLTPID, List<String> targetList) throws ServiceException {
 		List<QueryRelationResponse> relationRsp = super.queryRelationsBySource(INVERSE_LTP_LTP, sourceLTPID, targetList);
-
+		deleteByRelationId(sourceLTPID, targetList, relationRsp);
+	}
+
+	/**
+	 * Deletes only the plain parent-to-child relations from this parent to the listed children. A
+	 * virtual master or slave relation between the same two LTPs stays in the store.
+	 */
+	private void deleteChildRelations(String parentLtpId, List<String> childList) throws ServiceException {
+		List<QueryRelationResponse> relationRsp = super.queryRelationsBySource(INVERSE_LTP_LTP, parentLtpId, childList);
+		List<QueryRelationResponse> childRelations = new ArrayList<>();
+
+		if (CollectionUtils.isNotEmpty(relationRsp)) {
+			for (QueryRelationResponse rsp : relationRsp) {
+				if (!isVirtualAggRelation(rsp)) {
+					childRelations.add(rsp);
+				}
+			}
+		}
+
+		deleteByRelationId(parentLtpId, childList, childRelations);
+	}
+
+	/**
+	 * Deletes the given relations by relation ID in one call; the source and targets they were
+	 * looked up with are used only for the warning when there is nothing to delete.
+	 */
+	private void deleteByRelationId(String sourceLTPID, List<String> targetList,
+		List<QueryRelationResponse> relationRsp) throws ServiceException {
 		if (CollectionUtils.isNotEmpty(relationRsp)) {
 			List<String> allRelationIDList = new ArrayList<>(relationRsp.size());
 
@@ -183,17 +203,42 @@
 	 * missing role or any other role leaves the LTP unchanged.
 	 */
 	public void setLTPExtAttr(LogicalTerminationPointDO ltp, QueryRelationResponse relation) throws ServiceException {
+		if (hasRole(relation, LtpUniRole.VIRTUALMASTER.getCommonName())) {
+			ltp.buidExtAttr(true, relation.getTargetInstanceId());
+		}
+		else if (hasRole(relation, LtpUniRole.VIRTUALSLAVE.getCommonName())) {
+			ltp.buidExtAttr(false, relation.getTargetInstanceId());
+		}
+	}
+
+	/**
+	 * Builds one relation parameter that carries the given role; the role is stored as given.
+	 */
+	private ObjectRelationParam buildRoleParam(String sourceID, String targetID, Object role) {
+		ObjectRelationParam param = new ObjectRelationParam(sourceID, targetID, getRelationType());
+		Map<String, Object> roleMap = new HashMap<>();
+		roleMap.put(ROLE_ATTR, role);
+		param.setAttr(roleMap);
+		return param;
+	}
+
+	/**
+	 * Tells virtual aggregation relations from plain parent-child links, which share the same
+	 * relation type.
+	 */
+	private boolean isVirtualAggRelation(QueryRelationResponse relation) {
+		return hasRole(relation, LtpUniRole.VIRTUALMASTER.getCommonName())
+			|| hasRole(relation, LtpUniRole.VIRTUALSLAVE.getCommonName());
+	}
+
+	/**
+	 * Matches the role case-insensitively, because addVtpRelations stores it as the member gives
+	 * it. A missing attribute map, a missing role or a role that is not a string never matches.
+	 */
+	private boolean hasRole(QueryRelationResponse relation, String roleName) {
 		Map<String, Object> attr = relation.getAttr();
-		if (attr != null && attr.containsKey("role")) {
-			String roleStr = (String) attr.get("role");
-
-			if (LtpUniRole.VIRTUALMASTER.getCommonName().equalsIgnoreCase(roleStr)) {
-				ltp.buidExtAttr(true, relation.getTargetInstanceId());
-			}
-			else if (LtpUniRole.VIRTUALSLAVE.getCommonName().equalsIgnoreCase(roleStr)) {
-				ltp.buidExtAttr(false, relation.getTargetInstanceId());
-			}
-		}
+		Object role = attr == null ? null : attr.get(ROLE_ATTR);
+		return role instanceof String && roleName.equalsIgnoreCase((String) role);
 	}
 
 	public void updateLTPToLTPRelation(List<LogicalTerminationPointDO> ltps) throws ServiceException {
@@ -229,7 +274,8 @@
 		// Deletions for every parent finish before any addition starts; each parent costs one
 		// query and one delete call, then one add call.
 		for (Map.Entry<String, List<String>> entry : toDelMap.entrySet()) {
-			deleteRelation(entry.getKey(), entry.getValue());
+			// The lists hold plain children only, so a virtual link to the same LTP must survive.
+			deleteChildRelations(entry.getKey(), entry.getValue());
 		}
 
 		for (Map.Entry<String, List<String>> entry : toAddMap.entrySet()) {
@@ -258,12 +304,10 @@
             List<QueryRelationResponse> rsp = super.queryRelationsBySource(INVERSE_LTP_LTP, ltpIDList);
 
             for (QueryRelationResponse relationRsp : rsp) {
-                Map<String, Object> attr = relationRsp.getAttr();
-                // Relations tagged with the virtual master or slave role are skipped, so only
-                // plain parent-child links count as stored children and the update never deletes
-                // role-tagged ones. This test uses case-sensitive equals, unlike setLTPExtAttr.
-                if(attr != null && (LtpUniRole.VIRTUALMASTER.getCommonName().equals(attr.get("role"))
-					|| LtpUniRole.VIRTUALSLAVE.getCommonName().equals(attr.get("role")))){
+                // Relations tagged with the virtual master or slave role, in any letter case, are
+                // skipped, so only plain parent-child links count as stored children. The same
+                // test decides what setLTPExtAttr turns into extended attributes.
+                if (isVirtualAggRelation(relationRsp)) {
 					continue;
                 }
 
@@ -319,9 +363,7 @@
 			if (null == parentLtpId || !StringUtil.isNotBlank(parentLtpId)) {
 				continue;
 			}
-			Map<String, Object> attr = relationRsp.getAttr();
-			if (attr != null && (LtpUniRole.VIRTUALMASTER.getCommonName().equals(attr.get("role"))
-				|| LtpUniRole.VIRTUALSLAVE.getCommonName().equals(attr.get("role")))) {
+			if (isVirtualAggRelation(relationRsp)) {
 				continue;
 			}
 			delList.add(relationRsp.getRelationId());
